The list-view test reads each row's header, divider and footer on its own, one assertion per row. It leaves rows unchecked after each change: a2 after start and end lines are turned off, and b1 after a2 is hidden. Nothing checks that showing a hidden row again brings the lines back, or what a row in the middle of a group shows. I want a way to state the lines of a whole list as one short code, with hidden rows marked by their position. The existing checks should use it, and those gaps should be covered.

The file already has a compact way to describe one row: `lines(CommonItemView)` turns header, divider and footer visibility into a three-letter code such as "HD-" or "--F". `listView_linesFollowGroups` calls it once per row through `rows.get(i)`. So the test only checks the rows someone thought to list. After `setIsShowStartAndEndDivider(false)` and `updateView()`, only rows 0 and 2 are checked, and a2 is not. After a2 is set to GONE, only row 0 is checked, and b1 is not.

Those unchecked rows are exactly where a regression in the list's grouping logic could slip through. When start and end lines are switched off, the interesting question is which rows change. A check that skips the row in the middle of the list cannot show that a2, which closes group a but is not the last row of the list, keeps its footer. Similarly, after hiding a2, b1 should still open group b without a footer. Nothing pins that down today.

The fix I want belongs to this test file's own purpose. I will add a list form of the same code: `lines(List<CommonItemView>)` joins the per-row codes with single spaces in list order. Then one assertion states the whole list, for example "HD- --F H-F" for a1, a2 and b1 with default settings. It is an overload of the existing helper, so `lines(row)` keeps working unchanged. The list form just reuses it.

Hidden rows need a decision. A GONE row is skipped by the list's grouping, so its own header, divider and footer visibility is not meaningful. I do not want the test to depend on whatever `updateView` leaves on such a row. Dropping the row from the code would make positions shift and the string harder to read. So a row whose own `getVisibility()` is not VISIBLE is written as "..." and keeps its place. After a2 is hidden, the list reads "--F ... H--". a1 now ends group a and shows a footer with no header, and b1 is unchanged.

I could instead loop over the rows and assert each index in turn, or pass an array of expected codes. Both spread one fact over several lines again, and they make the "any visibility other than VISIBLE" case awkward to express. A single string also gives a readable failure message: the whole list's state appears in the comparison, not only the row that broke.

With the helper in place, the three stages of `listView_linesFollowGroups` each become one assertion over all rows. The default stage keeps exactly today's expectations, "HD- --F H-F". The stage with start and end lines off becomes "-D- --F H--". It keeps today's "-D-" for a1 and "H--" for b1, and adds "--F" for a2, in line with the rule the comments already state: a row that closes its group shows a footer, and only the list's first and last lines depend on the start/end setting. The hidden stage becomes "--F ... H--". No existing check is dropped. Every old expectation is still part of a longer one.

Two cases are still missing. The first is that visibility changes work both ways. After setting a2 back to VISIBLE and calling `updateView()` again, the list should return to "-D- --F H--", the same as before it was hidden. If the list cached which rows it once skipped, this would catch it.

The second is a row in the middle of a group. Every group in the current test has at most two rows, so no row is both preceded and followed by a row of the same group. A new test builds a1, a2 and a3 all in group a through `row()`. Going by the stated rules, a1 opens the group and has a neighbour below: "HD-". a2 neither opens nor closes: "-D-". a3 closes the group and ends the list: "--F". With start and end lines off, a1 loses its header and a3 loses its footer, the same way a1 and b1 do in the existing test. That gives "-D- -D- ---". a3 then shows nothing at all, which matches b1 showing no divider after losing its footer.

Beyond the helper and the tests, the class comment at the top describes `lines()` as folding one row into a three-letter code. It should also mention the list form, so the comment stays accurate. The javadoc on the new helper gives the "HD- --F H-F" example and explains the "..." marker. Nothing outside the test file changes, and the helper uses only `getVisibility()` and the existing per-row helper, with `StringBuilder` from the standard library. No new import is needed.

@@ -3,8 +3,9 @@
  * child views each setup shows. Views are built in two ways: from attribute pairs through item(),
  * or from CommonItem objects through row(). The tests then read the views' package-visible fields
  * directly. The lines() helper folds header, divider and footer visibility into a three-letter
- * code, so each grouping case is checked as a short string. setUp runs before every test, so each
- * view gets a freshly created Activity as its context.
+ * code, so each grouping case is checked as a short string; its list form joins the codes of all
+ * rows, so the state of a whole list is checked in one assertion. setUp runs before every test, so
+ * each view gets a freshly created Activity as its context.
  */
 package com.talvifen.library.ui;
 
@@ -152,6 +153,22 @@
                 + (v.mFooterView.getVisibility() == View.VISIBLE ? "F" : "-");
     }
 
+    /**
+     * Joins lines() of every row with single spaces, in list order. A row whose own visibility is
+     * not VISIBLE is written as "..." so it keeps its position but its lines are not compared.
+     * For example, "HD- --F H-F" describes a1, a2 and b1 in listView_linesFollowGroups.
+     */
+    private static String lines(List<CommonItemView> rows) {
+        StringBuilder code = new StringBuilder();
+        for (CommonItemView row : rows) {
+            if (code.length() > 0) {
+                code.append(' ');
+            }
+            code.append(row.getVisibility() == View.VISIBLE ? lines(row) : "...");
+        }
+        return code.toString();
+    }
+
     @Test
     public void listView_linesFollowGroups() {
         CommonListView list = new CommonListView(activity);
@@ -161,23 +178,43 @@
         assertEquals(3, list.getChildCount());
         // a1 opens group a, so it shows a header and a divider towards a2. a2 closes the group, so
         // it shows a footer. b1 is alone in group b, so it shows both header and footer.
-        assertEquals("HD-", lines(rows.get(0)));
-        assertEquals("--F", lines(rows.get(1)));
-        assertEquals("H-F", lines(rows.get(2)));
+        assertEquals("HD- --F H-F", lines(rows));
 
         // The new setting takes effect only after updateView re-applies the lines.
         list.setIsShowStartAndEndDivider(false);
         list.updateView();
         // Without start and end lines, a1 loses its header and b1 loses its footer. b1 keeps its
-        // header because it still opens group b.
-        assertEquals("-D-", lines(rows.get(0)));
-        assertEquals("H--", lines(rows.get(2)));
+        // header because it still opens group b, and a2 keeps its footer because it closes group a
+        // without ending the list.
+        assertEquals("-D- --F H--", lines(rows));
 
         // a hidden row no longer counts: a1 now ends its group
         rows.get(1).setVisibility(View.GONE);
         list.updateView();
         // a2 is GONE, so a1 is now the last visible row of group a: it shows a footer instead of a
-        // divider, and no header because start lines are off.
-        assertEquals("--F", lines(rows.get(0)));
+        // divider, and no header because start lines are off. b1 is unchanged.
+        assertEquals("--F ... H--", lines(rows));
+
+        // Showing a2 again restores the lines it had before it was hidden.
+        rows.get(1).setVisibility(View.VISIBLE);
+        list.updateView();
+        assertEquals("-D- --F H--", lines(rows));
+    }
+
+    @Test
+    public void listView_middleRowOfGroupShowsOnlyDivider() {
+        CommonListView list = new CommonListView(activity);
+        List<CommonItemView> rows = Arrays.asList(row("a1", "a"), row("a2", "a"), row("a3", "a"));
+        list.setData(rows);
+
+        assertEquals(3, list.getChildCount());
+        // a2 neither opens nor closes group a, so it only shows the divider towards a3.
+        assertEquals("HD- -D- --F", lines(rows));
+
+        // Without start and end lines, a1 loses its header and a3, which ends the list, loses its
+        // footer; the middle row is not affected.
+        list.setIsShowStartAndEndDivider(false);
+        list.updateView();
+        assertEquals("-D- -D- ---", lines(rows));
     }
 }
